Two checks in these tests can pass on files left behind by earlier tests. The sender-without-daemon test looks for "Connection refused" in the errors file, but only the record-based runs ever empty that file, so an older entry could satisfy the check. The real downlink runs compare answers against Readings.txt without first clearing it. When a run records nothing, the record parsing fails with a bare number-format error rather than a clear message. Each check should rest only on what its own run wrote, and an empty readings file should fail with a plain message.

The tests read two files back after a run: Readings.txt through recordedBandwidths, and the errors file directly in senderWithoutADaemonEndsInTheFailureError. Only runOnRecords prepares them. It creates the data directory, writes the chosen records into Readings.txt and empties the errors file. Nothing else touches them before a run. Those paths come from Constants and probably sit on disk outside whatever Robolectric resets, so their contents likely carry over from one test to the next in the same JVM, much as the header says the daemon does.

The sharpest case is the "Connection refused" check. That test calls grantStorage and then starts a test against ::1 straight away. Afterwards it reads the whole errors file and asserts only that the text contains "Connection refused". If an earlier test had logged a refused connection and that test never emptied the file, the assertion would hold even if this run logged nothing. The check is meant to show that this run's refusal went to the file rather than into the answer. Today it shows only that some run, at some point, logged one.

runTest has a milder version of the same gap. It starts the daemon, grants storage, runs for two seconds and then reads Readings.txt. It matches the first two records against the two live readings and their mean against the reported average. With a stale file, an engine that failed to write would be checked against someone else's records. That would most likely still fail, but as a confusing mismatch and not a clear one. It also depends on whether the engine appends or overwrites, which this file leaves open. Starting from an empty file removes that dependence either way.

The empty-file case needs attention too. In recordedBandwidths, an empty file gives text.split("#") a single empty string. Float.parseFloat("") then throws a NumberFormatException, which says nothing about a run that recorded nothing. An assertFalse with a plain message on the empty text turns that into a readable failure. That does not loosen anything: it still fails, only with a clear message. The record-based tests never reach this helper, so they are unaffected.

I am pulling the preparation that runOnRecords already does into one private static helper. It creates the data directory and writes zero bytes to both Readings.txt and the errors file. runOnRecords calls it and then writes its records over the emptied Readings.txt, so its behaviour is unchanged. The errors file is still empty and Readings.txt still holds exactly the given text. runTest calls it after grantStorage and before exec. senderWithoutADaemonEndsInTheFailureError calls it at the same point. I could instead delete the files before each run. But an empty file is the state runOnRecords already produces, so emptying keeps one shape of "clean". A file that does not exist could also change how the plugin reports a run, which I do not want to disturb here. I am not putting this in setUp either. Several tests read neither file, and startZapTestAsksForStorageAndRunsOnlyOnGrant starts its run from inside the permission callback, where preparing files would add nothing.

In runTest I also add a check that recordedBandwidths returned at least two records before they are indexed. The loop reads records.get(0) and records.get(1). A run that wrote one record would otherwise fail with an IndexOutOfBoundsException. With records.toString() as the message, it now fails with an assertion that shows what was recorded. I keep it at "at least two" and not "exactly two" because of reportAveragesRecordsAndNonZeroLossesAndDropsTheUnfinishedRecord. That test shows a trailing unfinished record such as "99.0$9" can appear, so an exact count could reject a valid run. The existing equality and tolerance checks stay as they are.

Here is an example with today's lines. Suppose an earlier run left the errors file holding a line containing "Connection refused", and the ::1 run wrote nothing. The errors text still contains the phrase and the test passes. With the new lines, the file is empty when the run starts. If the run writes nothing, the contains check fails and prints the empty errors text, which is the intended outcome.

A second example concerns the readings. Say the real tcp run writes nothing and Readings.txt is left empty. Today that gives a NumberFormatException for the empty string inside recordedBandwidths. With the new lines it fails on "Readings.txt holds no records". If the run writes one record such as "10.5$0$10.5", the new size check fails and shows the list [10.5], where before the second get would have thrown.

The header comment describes what the helpers do, so it gains a sentence saying that results files are emptied before runs whose files are read back. The comment in runOnRecords about the data directory moves into the helper with the mkdirs call it explains, so it stays true. The comment about emptying the errors file moves there as well, reworded to cover both files.

Nothing the plugin sees changes apart from the starting contents of its two files. No protocol, stored format or action argument changes, and no assertion is dropped or relaxed. The checks now rest only on what each run wrote.

@@ -3,7 +3,8 @@
  * the JavaScript side would receive. Helpers grant storage, start the daemon, and either run a
  * real downlink test or write Readings.txt records for a protocol no engine handles, so that only
  * the report logic runs. Records are split on '#' and their fields on '$'. The daemon outlives a
- * test within the JVM, so later starts find the port taken and end at once.
+ * test within the JVM, so later starts find the port taken and end at once. The results files
+ * outlive a test as well, so they are emptied before every run whose files a test reads back.
  */
 package cordova.plugin.zap;
 
@@ -59,8 +60,22 @@
 		host.awaitLast(host.exec(SERVICE, "startZapDaemon", "[\"start\"]"), 5000);
 	}
 
+	/**
+	 * Empties Readings.txt and the errors file, so that checks on them see only what the coming
+	 * run writes and nothing left by an earlier test.
+	 */
+	private static void clearResultFiles() throws Exception {
+		// The data directory may not exist yet, and writing the files needs it.
+		new File(Constants.DATA_DIR_PATH).mkdirs();
+		Files.write(Paths.get(Constants.READINGS_FILE_PATH), new byte[0]);
+		Files.write(Paths.get(Constants.ERRORS_FILE_PATH), new byte[0]);
+	}
+
 	private static List<Float> recordedBandwidths() throws Exception {
 		String text = new String(Files.readAllBytes(Paths.get(Constants.READINGS_FILE_PATH)), StandardCharsets.UTF_8);
+		// An empty file means the run recorded nothing, which would otherwise surface only as a
+		// NumberFormatException on the empty record.
+		assertFalse("Readings.txt holds no records", text.isEmpty());
 		List<Float> bandwidths = new ArrayList<>();
 		for (String record : text.split("#")) {
 			// The first '$' field of each '#' record is its bandwidth: "10.5$0$10.5" gives 10.5.
@@ -71,11 +86,8 @@
 
 	/** Runs startZapTest with a protocol that no engine runs for, so the answers come from these records. */
 	private List<Answer> runOnRecords(String readings) throws Exception {
-		// The data directory may not exist yet, and writing the files needs it.
-		new File(Constants.DATA_DIR_PATH).mkdirs();
+		clearResultFiles();
 		Files.write(Paths.get(Constants.READINGS_FILE_PATH), readings.getBytes(StandardCharsets.UTF_8));
-		// Empties the errors file so that nothing left by an earlier run remains.
-		Files.write(Paths.get(Constants.ERRORS_FILE_PATH), new byte[0]);
 		grantStorage();
 		// The duration "3" is given only for completeness, because the answers come from the
 		// records just written.
@@ -92,10 +104,15 @@
 	private JSONObject runTest(String protocol) throws Exception {
 		startDaemon();
 		grantStorage();
+		// Without this, the answers could be checked against records an earlier test left behind.
+		clearResultFiles();
 		String callbackId = host.exec(SERVICE, "startZapTest", "[\"127.0.0.1\",\"127.0.0.1\",\"2\",\"" + protocol + "\"]");
 		List<Answer> answers = host.awaitLast(callbackId, 30000);
 
 		List<Float> records = recordedBandwidths();
+		// Each of the two live readings needs a record of its own from this run; an unfinished
+		// last record may follow them.
+		assertTrue(records.toString(), records.size() >= 2);
 		// A 2-second run gives two live readings and then the report, so three answers.
 		assertEquals(answers.toString(), 3, answers.size());
 		for (int i = 0; i < 2; i++) {
@@ -224,6 +241,9 @@
 	@Test
 	public void senderWithoutADaemonEndsInTheFailureError() throws Exception {
 		grantStorage();
+		// An earlier test may have logged a refused connection too, so the errors file starts
+		// empty and the check below rests on this run alone.
+		clearResultFiles();
 		// the daemon serves IPv4 only, so nothing listens on the IPv6 loopback
 		assertOnlyTheFailureError(host.awaitLast(
 				host.exec(SERVICE, "startZapTest", "[\"::1\",\"::1\",\"2\",\"tcp\"]"), 30000));
